The card selection screen handles loading poorly. The first load runs with no spinner, so a user can pull and start a second load on top of it. The failure text stays up while a retry is already running, and a failed refresh puts it on screen even though cards are still there to pick from.

Show the spinner for every load and let only one run at a time. Clear the old notice when a new load starts. If a refresh fails while cards are present, keep them usable and show just a brief message. If the last load brought no cards reply, try again when the user returns to the screen.

The screen has one way of fetching cards, loadCards, and it does a single thing today: it hands the presenter a message with the stored openid. It keeps no record that a load is under way or how the last one ended. Most of the awkwardness follows from that missing record, so I want the screen to know those two facts and to drive its views from them.

The first gap is the initial load. initData sets the refresh listener and then calls loadCards directly. The only spinner call in the code I am touching is the one in hideLoading that switches it off; the spinner comes on only because a pull turns it on. On a slow connection the user therefore opens the screen and sees nothing happening, and since the layout does not consider itself refreshing, it accepts a pull.

That pull calls loadCards again while the first request is still out. Both requests work on the same adapter and the same cards list, because the presenter gets the very instances this screen reads. What two overlapping replies do to that list depends on the presenter, but at best the second request is wasted, and whichever finishes first switches the spinner off for both.

The second gap is the notice. In handleMessage, case 1 sets the failure text and makes textEmpty visible without looking at cards, while case 0 does consult cards.isEmpty(). Take a list of two cards and a pull that fails: today the text 获取名片失败，下拉重试 appears although both cards are probably still there to be tapped. Nothing in loadCards hides it either, so it remains up through the next attempt until a reply replaces it.

I start with a loading flag, set at the top of loadCards and cleared in hideLoading. While it is set, loadCards returns at once. Asking swipeLayout.isRefreshing() instead looks tempting, since it would save a field, but it cannot work: when a pull fires the listener the layout is already refreshing, so every pull would look like a load in progress and be refused.

loadCards then turns the spinner on itself. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no recursion, and after a real pull the value is already true and the call changes nothing. I call it directly and do not post it, because a posted call could run after a quick hideLoading and leave the spinner turning for good.

The order inside loadCards matters. The flags, the spinner and the hidden notice all have to be in place before getCard is called. If the presenter answers within that call, as it may in a test with immediate schedulers, hideLoading and handleMessage run before getCard returns, and anything set afterwards would overwrite the result. With the state set first, both a synchronous and a later reply end correctly.

For failures I separate two situations. With no cards there is nothing else to show, so the existing text stays exactly as it is, including its hint to pull again. With cards present I hide textEmpty and send a short text through showMessage, which already wraps the snackbar helper. The same two-card example then gives a hidden notice, both cards still usable and a passing 刷新失败，当前为上次获取的名片. If the presenter happens to empty the list before failing, cards.isEmpty() is true and the full failure text appears, which is right for that case too.

A retry when the user returns fits the same state. Someone whose load fails may well leave to switch the network on and come back, and today they still have to pull by hand. onRestart is the right hook: it runs only when a stopped activity comes back, so it does not double the load that initData starts. onResume would also run on first opening and after a mere pause.

What decides that retry is a second flag, loaded, which is cleared when a load begins and set only when message 0 arrives. I prefer this to a flag that records failure, because a load can also end with hideLoading and no message at all, for example if the request is dropped when the screen stops. That case then counts as unfinished and is repeated. A load still running on return is protected by the loading check, and an empty but successful reply counts as loaded, so an account with no cards does not reload every time.

I considered making the failure text itself tappable. A click listener makes the view consume touches, and if it sits over the list outside the refresh layout, it would swallow the very pull its own wording asks for. Whether it does depends on the layout, so I leave that out; pulling and returning cover the need without touching how gestures reach the list.

The presenter's two message numbers get names in the switch, since 0 now carries more meaning than a text choice. Their values stay 0 and 1. In hideLoading the flag is cleared before the null check on swipeLayout, so a call that arrives before initData still works as it does now. One thing to check is that the presenter calls hideLoading on every path on which a load ends, including failure; it probably does, because the spinner after a pull already relies on it.

Both sign-in and settings open this screen through its static start method, which takes the same context as before, so neither needs to change. The header comment describes handleMessage as the empty or failure text and hideLoading as the spinner, which becomes too narrow, so I bring it in line and describe the loading rules there. The comment claiming that message 1 always shows the failure text becomes false and goes away.

Tests should pin the state while a reply is pending: the spinner is on after opening, and a second trigger of the listener produces no second getCard. After that, message 1 with an empty list shows the failure text, message 1 with two cards leaves textEmpty gone, and a new load hides a notice that was showing. For the return, stopping and restarting after message 1 and hideLoading should ask once more, while doing the same after message 0 should not. Any existing check that expects the failure text with cards in the list has to follow the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Loads the account's cards through SelectCardPresenter into a pull-to-refresh list. A tap saves
  * the card's company and opens the main screen. The presenter gets the same adapter and cards list
- * this screen reads, and it reports back through handleMessage (empty or failure text) and
- * hideLoading (spinner). The adapter is created in obtainPresenter, so initData relies on that
- * having run first.
+ * this screen reads, and it reports back through handleMessage (how the load went) and
+ * hideLoading (the load is over). The adapter is created in obtainPresenter, so initData relies
+ * on that having run first.
+ *
+ * Every load goes through loadCards. One load runs at a time and the spinner turns for all of it.
+ * A failed refresh leaves the cards already listed in place, and a load that brought no reply is
+ * repeated when the user comes back to the screen.
  */
 package com.melnolio.www.mvp.ui.activity;
 
@@ -39,6 +43,11 @@
  */
 public class SelectCardActivity extends BaseActivity<SelectCardPresenter> implements IView {
 
+    /** Message.what of a load that brought a reply, with or without cards in it. */
+    private static final int MESSAGE_LOADED = 0;
+    /** Message.what of a load that failed. */
+    private static final int MESSAGE_FAILED = 1;
+
     public static void startSelectCardActivity(Context context) {
         Intent intent = new Intent(context, SelectCardActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. An
@@ -54,6 +63,10 @@
     private SelectCardAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private TextView textEmpty;
+    /** True from the start of a load until hideLoading; no second load starts meanwhile. */
+    private boolean loading;
+    /** True once the latest load has brought a reply; false while it runs and after it failed. */
+    private boolean loaded;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,11 +94,35 @@
             // Finishing here means back from the main screen does not return to the card list.
             finish();
         });
+        // A pull and the first load take the same path; loadCards turns the spinner on for both.
         swipeLayout.setOnRefreshListener(this::loadCards);
         loadCards();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load without a reply is tried again.
+        // onRestart does not run on the first start, where initData has just begun a load.
+        if (!loaded) {
+            loadCards();
+        }
+    }
+
+    /** Starts a load, unless one is still running. */
     private void loadCards() {
+        // swipeLayout.isRefreshing() cannot serve as this check: after a pull it is already true
+        // when the listener gets here.
+        if (loading) {
+            return;
+        }
+        // All of this is set before getCard, which may report back before it returns.
+        loading = true;
+        loaded = false;
+        // Does not call the refresh listener, and changes nothing when a pull started the load.
+        swipeLayout.setRefreshing(true);
+        // The text of the previous load no longer applies.
+        textEmpty.setVisibility(View.GONE);
         // Sends the stored openid, or an empty string when none is stored, as the only argument.
         mPresenter.getCard(Message.obtain(this, new Object[]{SPUtils.getInstance().getString("openid", "")}));
     }
@@ -98,8 +135,22 @@
         return new SelectCardPresenter(ArtUtils.obtainAppComponentFromContext(this), adapter, cards);
     }
 
+    /** Fills the screen with the failure text only when there are no cards to choose from. */
+    private void showLoadFailure() {
+        if (cards.isEmpty()) {
+            textEmpty.setText("获取名片失败，下拉重试");
+            textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The cards of an earlier load can still be tapped, so a passing message is enough.
+        textEmpty.setVisibility(View.GONE);
+        showMessage("刷新失败，当前为上次获取的名片");
+    }
+
     @Override
     public void hideLoading() {
+        // From here on loadCards may start the next load.
+        loading = false;
         // swipeLayout is assigned only in initData, and this check lets hideLoading run before
         // that without failing.
         if (swipeLayout != null) {
@@ -117,16 +168,17 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            case 0:
+            case MESSAGE_LOADED:
+                // An empty reply counts as well: coming back to the screen does not repeat it.
+                loaded = true;
                 textEmpty.setText("暂无名片");
                 // Message 0 sets the no-cards text but shows it only when cards is empty; a reply
                 // with two cards hides it.
                 textEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
-                textEmpty.setText("获取名片失败，下拉重试");
-                // Message 1 always shows the failure text, whatever cards still holds.
-                textEmpty.setVisibility(View.VISIBLE);
+            case MESSAGE_FAILED:
+                // loaded stays false, so onRestart tries again.
+                showLoadFailure();
                 break;
             default:
                 break;
